The transform can be built up with translations and rotations and printed, but nothing maps a point or a direction through it. Callers must read the twelve fields in the right row order themselves, which is easy to get wrong. Mapping both points and directions should be available.

Today the class can reset to identity, add to the translation column, rotate about each axis and describe itself as text. It never applies the matrix. Its header already defines the mapping: a point (x, y, z) goes to row · (x, y, z, 1). Any caller that wants a transformed point has to write that dot product against m00..m23 itself. The fields are declared in a scrambled order (m20, m13, m01, …), so hand-written copies are likely to swap an entry or drop the translation term. The mapping belongs with the matrix.

I want two operations. One maps a point, adding the translation column. The other maps a direction, which uses only the 3x3 linear part and so is the w = 0 case. Both write into a caller-supplied float array instead of returning a fresh one. That lets a caller reuse a single buffer across many points and avoids an allocation per call. The inputs are plain floats read before any write, so passing the same array that supplied the values is safe. I keep them as plain instance methods without the ay rethrow wrapper, matching translate(float, float, float) and rotateX(float). An array shorter than three simply throws ArrayIndexOutOfBoundsException, and the doc comment says so. The header comment gains a sentence saying points and directions can be mapped and that only points take the translation.

Take identity followed by translate(1, 2, 3). The point (0, 0, 0) gives (1, 2, 3), agreeing with the move comment, while the direction (0, 0, 0) stays (0, 0, 0). A direction (1, 0, 0) gives (1, 0, 0) unchanged. After identity and rotateX(π/2), the point (0, 1, 0) gives (0, m11, m21) = (0, about 0, 1), matching the rotateX comment. After translate(0, 1, 0) and then rotateX(π/2), the point (0, 0, 0) gives the translation (0, about 0, 1), as that method's comment describes.

A test should pin these cases: identity maps any point to itself, and translation affects points but not directions. The documented π/2 rotations should land on the stated axes within a small tolerance. No existing method, field or text changes, so current callers keep what they get today.

@@ -3,7 +3,8 @@
  * m13, m23), where a point (x, y, z) maps to row · (x, y, z, 1). A new matrix starts as identity;
  * translations add to the translation column only, and each rotation mixes two rows, the
  * translation entries included, which multiplies a rotation onto the left of the matrix. A
- * rotation made after a translation therefore also swings that translation around the origin. The
+ * rotation made after a translation therefore also swings that translation around the origin. A
+ * point or a direction can be mapped through the matrix; only points receive the translation. The
  * file also carries static helpers that route text to uv, scale a jo field, queue an outgoing
  * packet and clear an rb range. Most methods rethrow a RuntimeException through ay with a tag
  * string.
@@ -153,6 +154,26 @@
         this.m03 += x;
         this.m13 += y;
         this.m23 += z;
+    }
+
+    /**
+     * Maps the point (x, y, z) through the matrix into out[0..2], each entry being the row dotted
+     * with (x, y, z, 1), so the translation column is added. out needs at least three entries.
+     */
+    public void transformPoint(float x, float y, float z, float[] out) {
+        out[0] = m00 * x + m01 * y + m02 * z + m03;
+        out[1] = m10 * x + m11 * y + m12 * z + m13;
+        out[2] = m20 * x + m21 * y + m22 * z + m23;
+    }
+
+    /**
+     * Maps the direction (x, y, z) through the 3x3 linear part only into out[0..2]; the
+     * translation column is not added. out needs at least three entries.
+     */
+    public void transformDirection(float x, float y, float z, float[] out) {
+        out[0] = m00 * x + m01 * y + m02 * z;
+        out[1] = m10 * x + m11 * y + m12 * z;
+        out[2] = m20 * x + m21 * y + m22 * z;
     }
 
     public static void translate(ra m,float x, float y, float z, byte a){
